On the two-factor screen, a typed code can only be sent by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing, so the user has to leave the keyboard at the very last step. Both keys should submit exactly as a tap on the button does, once per key press, and should do nothing while the button is disabled. The input field's keyboard action should always be Done, whatever action the layout asks for. Done should still close the soft keyboard, and Enter should leave focus in the field.

The wiring here gives the model user input through three routes: a TextChangeListener on editText, and a TwoFactorClickListener each on resend and button. Submitting is the listener built with 1, and it runs only when button is clicked. Nothing handles an editor action on editText, so Done falls through to TextView's default, which closes the soft keyboard and leaves the code unsent. That is awkward on this screen, because focusWhenReady puts the user straight into the field and typing a code is the main thing they do.

The smallest faithful solution is to treat the keyboard as another way of clicking button. I could build a second TwoFactorClickListener(viewModel, 1) and call it from the editor action, but that would duplicate the integer argument. It would also hand the listener a different view from the one it gets today, and I would have to check whether it cares. Calling performClick on button reuses whatever listener is attached there, so tap and keyboard cannot drift apart.

performClick has one trap: it does not look at isEnabled, whereas a touch on a disabled button is ignored. The loading observer sets button.isEnabled to value != true, so during loading a bare performClick could send the code a second time. The keyboard path therefore has to read button.isEnabled first. I read that flag rather than loadingLive because it already carries the rule that a null loading value counts as not loading. A short comment beside the assignment is worthwhile, since the flag now has a second reader.

The two keys arrive differently. The soft keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter reaches the same callback with a KeyEvent, and TextView calls it on key down and, if that was consumed, again on key up. Holding the key adds further downs with a rising repeatCount. Only a down with repeatCount 0 may submit, while the other Enter events are consumed without effect. I accept KEYCODE_NUMPAD_ENTER as well, because a numeric code is likely to be typed on the number pad, although older platform versions probably do not pass that key to the callback.

The return values matter as much as the click. For Done I return false, so TextView goes on to its default handling and closes the soft keyboard as it does now. For Enter I return true, because the default for a single-line field can move focus to another view, and a user whose code is rejected should be able to retype at once. Any other action returns false and keeps its default behaviour.

The listener is of little use if the keyboard offers Next instead of Done. The layout may set its own action, so I set Done explicitly and replace only the bits under IME_MASK_ACTION. With imeOptions of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI plus Next, the result is 0x10000006: the flag survives and the action becomes Done. This happens before focus is requested, so the first keyboard shown should already have the right action. If the field were multi-line, the keyboard would probably keep a newline key, so the layout's input type still has to be checked.

Take a user who types 123456 and presses Done while button is enabled. Today the keyboard closes and the listener built with 1 never runs; afterwards it runs once and the keyboard still closes. If button is disabled, the listener does not run and only the keyboard closes. For a held Enter that yields a down with repeatCount 0, a down with repeatCount 1 and an up, the new result is one click, not three.

A test should pin down those three cases, along with the preserved imeOptions flag and focus staying in editText after Enter. Another part of the program refers to TwoFactorViewBinding::class.java, probably to create it by class, so the class name and the way it is constructed stay as they are. The new functions can be private, and the header comment should mention the keyboard route, because it lists how input gets back to the model.

@@ -1,13 +1,16 @@
 /*
  * Inflates the two-factor screen and wires its views to a TwoFactorViewModel. Observers push the
  * model's LiveData into the views. A text-change listener and two click listeners send user input
- * back to the model. Focus is requested on the input field last, after all wiring is in place. If
+ * back to the model, and the keyboard's Done action or an Enter key counts as a click on the submit
+ * button. Focus is requested on the input field last, after all wiring is in place. If
  * the model is not a TwoFactorViewModel, the layout is still shown but nothing is bound.
  */
 package com.seldezo.core.twofa
 
 import androidx.core.app.ActivityCompat
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +44,7 @@
         viewModel.loadingLive.observe(activity, Observer { value ->
             editText.isEnabled = value != true
             resend.isEnabled = value != true
+            // submitFromKeyboard reads this flag too, so the keyboard cannot submit while loading.
             button.isEnabled = value != true
         })
         viewModel.errorTextLive.observe(activity, Observer { value -> editText.error = value })
@@ -59,6 +63,7 @@
         })
         // listeners
         editText.addTextChangedListener(TextChangeListener(viewModel, 4))
+        submitFromKeyboard(editText, button)
         // Both buttons use TwoFactorClickListener on the same model and differ only in the integer
         // argument.
         resend.setOnClickListener(TwoFactorClickListener(viewModel, 0))
@@ -66,4 +71,38 @@
         // focus
         editText.focusWhenReady()
     }
+
+    private fun submitFromKeyboard(input: TextView, submit: View) {
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickIfEnabled(submit)
+                    // Not consumed, so the TextView still closes the soft keyboard itself.
+                    false
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Key down, its repeats and key up all arrive here; only the first one submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        clickIfEnabled(submit)
+                    }
+                    // Consumed, so Enter does not move focus away from the input.
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // performClick ignores the enabled state, so it has to be checked here.
+    private fun clickIfEnabled(view: View) {
+        if (view.isEnabled) {
+            view.performClick()
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
